In SplitReverseEffect, the rule that keeps pan and tilt inside a fixture's calibration limits is written out four times in updateControllers: for pan and for tilt, on the left and on the right controller of each pair. Each copy is a pair of long conditions that differ only in which edges and which flip flag they read, so a slip in one is easy to make and hard to spot. The rule should be stated once and used for all four values. Every controller must receive exactly the positions it receives today, mirrored axes included.

The limit handling in updateControllers consists of eight if statements in two groups of four. Each group takes a pan and a tilt and pulls them back to an edge of getLimits(): pan against left and right, tilt against bottom and top. Every condition has two halves joined by ||, one for a normal axis and one for a flipped axis with the comparison turned round. The left and right groups are the same text with a different variable prefix, and within a group the tilt pair is the pan pair with other edges and isFlippedY() in place of isFlippedX().

That makes one rule with four inputs: a value, the edge where the axis starts, the edge where it ends, and whether the axis is flipped. Nothing in the conditions depends on which half of the row the controller belongs to, or on whether the number is a pan or a tilt. The cost today is in reading and changing it. To check that one side is right I have to compare eight comparisons by eye, and a swapped left and right or a missed negation would only show up on a fixture with that particular mirroring.

I want a small private static method, clampToLimitEdges, that takes those four inputs and returns the corrected value. The flipped flag picks the direction of each comparison with a conditional expression, so the two halves of the old condition become the two arms of one choice. The four calls then say only what really differs, namely the edges and the flag. It needs no instance state, so static is honest, and private keeps it out of the way of anything outside the class. A fragment elsewhere in the program builds this effect with its no-argument constructor, and that is unaffected.

The tempting shortcut is Math.max and Math.min over the two edges, sorted so that the flag is not needed at all. I don't want that, because it is not quite the same rule. If a calibration had left at 50000 and right at 10000 but did not report the axis as flipped, a pan of 30000 is today first raised to 50000 and then lowered to 10000. Sorted edges would leave it at 30000. Whether such a calibration can occur still has to be checked, but a cleanup should not be what decides it, so I keep two sequential tests, start edge first and end edge second, with the second test seeing the result of the first.

For a normal axis with left 10000 and right 50000, a pan of 52000 passes the first condition untouched and the second sets it to 50000. In the new method flipped is false, 52000 < 10000 is false, 52000 > 50000 is true, and 50000 comes back. For a flipped axis with left 50000 and right 10000, a pan of 8000 is not above 50000, so the first condition leaves it alone, and the second finds it below 10000 and sets 10000. The new method asks 8000 > 50000, then 8000 < 10000, and returns 10000 as well.

The comparisons stay strict, so a value exactly on an edge passes through unchanged, and a NaN still fails every test and is returned as it came. The edges are already assigned to float variables today, so passing them as float parameters brings no new conversion. The casts to int stay after the clamping, which matters because the truncation then acts on the same float as before. One small difference is that each edge and flag is now read once per value instead of up to several times; getLimits(), isFlippedX() and isFlippedY() are probably plain accessors, so this should have no effect.

I considered going further and folding the whole left and right handling into one routine. The tilt expressions just above the two groups are not written alike: the left one picks between value and 1.0F - value inside the expression, while the right one multiplies value directly. Unifying that means reasoning about when value is inverted, which is a separate question from the limits. Keeping to the limit rule leaves those lines alone and makes the equivalence easy to verify.

A test should go through updateControllers with controllers that record what setPanTilt receives, since the method itself is private. It should cover a normal and a flipped axis for both pan and tilt, on the left and the right side, each with a value below, inside and beyond the limits. The edge pairs deserve most care: pan must be passed left then right, and tilt bottom then top, because swapping them would send every in-range value to an edge.

@@ -117,18 +117,8 @@
             // ternary leaves value unchanged for the right controller.
             float leftTilt = (leftState.isFlippedY() ? 1.0F - value : value) * Math.abs(leftState.getLimits().height())
                     + leftState.mapToScreen(getScreenSize()).y - Math.abs(leftState.getLimits().height()) / 2.0F;
-            if (leftPan < leftState.getLimits().left && !leftState.isFlippedX() || leftPan > leftState.getLimits().left && leftState.isFlippedX()) {
-                leftPan = leftState.getLimits().left;
-            }
-            if (leftPan > leftState.getLimits().right && !leftState.isFlippedX() || leftPan < leftState.getLimits().right && leftState.isFlippedX()) {
-                leftPan = leftState.getLimits().right;
-            }
-            if (leftTilt < leftState.getLimits().bottom && !leftState.isFlippedY() || leftTilt > leftState.getLimits().bottom && leftState.isFlippedY()) {
-                leftTilt = leftState.getLimits().bottom;
-            }
-            if (leftTilt > leftState.getLimits().top && !leftState.isFlippedY() || leftTilt < leftState.getLimits().top && leftState.isFlippedY()) {
-                leftTilt = leftState.getLimits().top;
-            }
+            leftPan = clampToLimitEdges(leftPan, leftState.getLimits().left, leftState.getLimits().right, leftState.isFlippedX());
+            leftTilt = clampToLimitEdges(leftTilt, leftState.getLimits().bottom, leftState.getLimits().top, leftState.isFlippedY());
             int leftPanValue = (int) leftPan;
             left.setPanTilt(leftPanValue, (int) leftTilt, fadeIn);
             // Roller controllers also receive the pan value through setRollerXY(), with 0 as its
@@ -148,18 +138,8 @@
             }
             float rightTilt = value * Math.abs(rightState.getLimits().height()) + rightState.mapToScreen(getScreenSize()).y
                     - Math.abs(rightState.getLimits().height()) / 2.0F;
-            if (rightPan < rightState.getLimits().left && !rightState.isFlippedX() || rightPan > rightState.getLimits().left && rightState.isFlippedX()) {
-                rightPan = rightState.getLimits().left;
-            }
-            if (rightPan > rightState.getLimits().right && !rightState.isFlippedX() || rightPan < rightState.getLimits().right && rightState.isFlippedX()) {
-                rightPan = rightState.getLimits().right;
-            }
-            if (rightTilt < rightState.getLimits().bottom && !rightState.isFlippedY() || rightTilt > rightState.getLimits().bottom && rightState.isFlippedY()) {
-                rightTilt = rightState.getLimits().bottom;
-            }
-            if (rightTilt > rightState.getLimits().top && !rightState.isFlippedY() || rightTilt < rightState.getLimits().top && rightState.isFlippedY()) {
-                rightTilt = rightState.getLimits().top;
-            }
+            rightPan = clampToLimitEdges(rightPan, rightState.getLimits().left, rightState.getLimits().right, rightState.isFlippedX());
+            rightTilt = clampToLimitEdges(rightTilt, rightState.getLimits().bottom, rightState.getLimits().top, rightState.isFlippedY());
             int rightPanValue = (int) rightPan;
             // With an odd count, right and left at index 0 are the same controller, so it is sent
             // twice and keeps the right-side values.
@@ -168,6 +148,21 @@
                 ((RollerEffect) right).setRollerXY(0, rightPanValue, fadeIn);
             }
         }
+    }
+
+    /**
+     * Keeps a pan or tilt value between the two limit edges of its axis. On a flipped axis the
+     * start edge is the larger number, so both comparisons turn round. The start edge is tested
+     * first and the end edge second.
+     */
+    private static float clampToLimitEdges(float value, float start, float end, boolean flipped) {
+        if (flipped ? value > start : value < start) {
+            value = start;
+        }
+        if (flipped ? value < end : value > end) {
+            value = end;
+        }
+        return value;
     }
 
     @Override
